The clock checks in MixedProbe can print a message that contradicts the readings they actually compared. Each check reads the clock once for the start value, then reads it again for the "earlier than start" test and a third time for the "equal to start" test. The two tests therefore judge different instants. Each check should take exactly one later reading and choose its message from that single pair, so the output always describes one consistent comparison. The three message texts, the standard-output destination and the public method names must stay exactly as they are.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. It then evaluates `System.currentTimeMillis() < start` and, if that is false, evaluates `System.currentTimeMillis() == start`. That second test contains a new call to the clock, not a reuse of the value just compared. A run that reaches the equality test therefore makes three clock reads, and the two branches look at different instants.

This produces a real inconsistency. Take start=3000, with the first comparison read giving 3000 and the equality read giving 3001 because the millisecond boundary passed between the two calls. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". Yet the reading that was actually checked against `start` was equal to it, so "Time stood still!" was the honest answer for that reading.

The reverse case is worse. Suppose start=3000, the first read is 3001 and the wall clock is then stepped back, so the equality read returns 3000. The method prints "Time stood still!" even though the earlier read showed the clock moving forward. Neither read, taken alone, supports that message.

The comment inside `checkTimeSpan` even spells out the current behaviour: "The equality test reads the clock again". So this is not an accident of one method. It is the pattern copied into all ten checks: Flow, Span, Gap, Shift, Lag, Lead, Hold, Burst, Trend and Cycle.

The outcome I want is simple. Read `start`, read one later value, and decide among the three messages using only that pair. Then exactly one of less-than, equal and greater-than holds, and the printed line always matches it.

The smallest local fix would add a `long now` to each method and compare `now` in both the `if` and the `else if`. That fixes each copy, but it still leaves ten copies of the same three-way decision, each with its own literals. Those copies are what let this bug spread to every method in the first place, and fixing them one at a time invites a future copy that drifts.

Instead I will move the decision into one static method that takes the two readings and returns the message to print. I will call it `describeClockReading(long start, long now)`. Each check then reduces to three steps: read `start`, read `now`, and print `describeClockReading(start, now)`.

Returning the message rather than printing it inside the helper means a test can check the decision without capturing standard output. The public checks keep doing what their doc comments promise: they print and return nothing, as the note on `checkTimeLag` says.

I am making the helper package-private and static, not private. It reads no instance state, and a test in the same package can then drive it with fixed values, which is the only way to reach the time-travelling branch on demand. No public signature changes. Each `checkTime*` method keeps its name, its `void` return and its lack of parameters, so any existing caller compiles and behaves the same apart from the corrected choice of message.

Evaluation order needs a moment's thought. I read `now` into a local after `start` rather than calling the clock inside the argument list. That keeps the order of the two reads explicit, so nobody has to recall how Java orders argument evaluation. Inside the helper the branches keep the original order: less-than, then equality, then the fallback. The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output through `System.out.println` is therefore byte-for-byte what it was for any given pair of readings.

Two comments become false and must be mended. The class header says the checks "compare fresh readings against it". That is precisely the behaviour being removed, so it should now say the checks take one later reading and pick the message from that pair. The inline comment in `checkTimeSpan` describes the re-read and walks through "3000 then 3001", so I will rewrite it around the single second reading. Its example becomes start=3000 with a next read of 3000 giving "Time stood still!" and a next read of 3001 giving "Ok, time still moving forward". The doc comment on `checkTimeFlow` speaks of the delay "between the start read and the comparisons". I will change that to "the second read", since there is now one read and two comparisons on it. Its inline note about start=7000 and a next read of 6999 stays correct as it is.

Other comments remain accurate. The remark on `checkTimeCycle`, that its output depends on timing alone, is still true. So is the statement on `checkTimeLag` that the messages go to standard output with nothing returned.

The helper's edge cases are all in the comparisons. A `now` below `start` can still happen when the wall clock steps backwards between the two reads, because `currentTimeMillis` is not monotonic. That branch stays reachable, as it was meant to be. Equal values, the common case within one millisecond, give the stood-still message. Anything larger gives the forward message. There is no overflow concern, since the helper only compares and never subtracts. The extreme `long` values compare correctly: start=Long.MAX_VALUE with now=Long.MIN_VALUE reports time travelling, which is the right reading of that pair.

A test should pin the helper directly. Start=3000 with now=2999 must return "Time travelling, woo hoo!". Start=3000 with now=3000 must return "Time stood still!". Start=3000 with now=3001 must return "Ok, time still moving forward". A smoke test can also capture `System.out` around one of the public checks and assert that exactly one line is written and that it is one of the three texts. The checks themselves still read the real clock, so no test can force their branch without a clock seam, and I am not adding one here.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless, independent helpers with no fields or required call order. Fifteen static
- * printers write a fixed greeting; the clock checks take a start reading and compare fresh
- * readings against it to print one of three messages; the throwers convert a checked Exception
+ * printers write a fixed greeting; the clock checks take a start reading and one later reading
+ * and print one of three messages chosen from that pair; the throwers convert a checked Exception
  * into a RuntimeException that always escapes; the date getters capture the current instant; and
  * the spin methods run a fixed ten-step empty loop.
  */
@@ -79,31 +79,23 @@
   }
 
   /**
-   * Any delay between the start read and the comparisons, such as thread scheduling, only widens
+   * Any delay between the start read and the second read, such as thread scheduling, only widens
    * the gap, which favours the forward branch.
    */
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
     // The less-than branch needs the wall clock to move back between two adjacent reads, for
     // example start=7000 and a next read of 6999.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void checkTimeSpan() {
     long start = System.currentTimeMillis();
-    // The equality test reads the clock again, so start=3000 with reads 3000 then 3000 prints that
-    // time stood still, while 3000 then 3001 prints moving forward.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Both tests look at the same second reading, so start=3000 with a next read of 3000 prints
+    // that time stood still, while a next read of 3001 prints moving forward.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -120,22 +112,14 @@
 
   public void checkTimeGap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void checkTimeShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -190,32 +174,20 @@
    */
   public void checkTimeLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void checkTimeLead() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void checkTimeHold() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -232,12 +204,8 @@
 
   public void checkTimeBurst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -253,12 +221,8 @@
 
   public void checkTimeTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -266,12 +230,8 @@
    */
   public void checkTimeCycle() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -296,4 +256,18 @@
   public void spinWaitFour() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Chooses the clock-check message for one pair of readings. Both comparisons use the same later
+   * reading, so exactly one message matches the pair: start=3000 with now=2999 travels, with
+   * now=3000 stands still, and with now=3001 moves forward.
+   */
+  static String describeClockReading(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
